The corporate packs section starts its fetch only when it first enters composition. If the view model behind the section is replaced while the section stays on screen, the fetch is never started for the new view model. The section can then keep the packs of the old view model, or wait for a load that nobody has started. The section should always load and show packs through the view model that it currently holds, and show nothing left over from a replaced one. While the view model stays the same, recomposition must not trigger another fetch.

The section gets its view model from hiltViewModel(), creates a consumer with that view model's viewModelScope, and then binds the fetch inside LaunchedEffect(Unit). The consumer's state goes to commonRetryWrapper. Three things therefore depend on one view model instance: the scope, the bound action and the state. The only key that decides when the action is bound is Unit, which never changes, so the binding ignores the instance it was made for.

hiltViewModel() resolves against the current ViewModelStoreOwner. If that owner changes while this call stays at the same position in the composition, the call returns a different instance. That is uncommon in an ordinary navigation graph, but a composable that takes its view model this way should handle it. Compose does not restart an effect because a captured variable has changed; it restarts the effect only when a key changes or when the effect leaves and re-enters the composition.

Suppose the section first composes with view model A and later recomposes with view model B. Under the present lines, the effect key is Unit both times, so the lambda that calls A's cachedPacksFetcher is the only one ever bound, and this section never calls fetchData on B. What the user sees depends on autoUserActionConsumer, whose handling of a changed scope still has to be checked. If it remembers its consumer regardless of scope, the section goes on showing A's packs through A's scope. If it builds a new consumer for B's scope, that consumer has no action and probably stays in its initial state.

The obvious small fix is to replace Unit with viewModel as the effect key. That restarts the binding, but it leaves the consumer to chance: B's fetch could be bound to a consumer that still holds A's viewModelScope. That scope is cancelled once A is cleared, so work launched in it would not run. Adding the consumer as a second key has the same gap, because the consumer itself may be the stale object.

I therefore wrap the consumer, the effect and the state read in key(viewModel). When the instance changes, Compose drops everything remembered inside that group and composes the group from scratch. With A followed by B, the group for A is disposed, a consumer is created with B's scope, the effect runs as a first entry, and fetchData(forceRefresh = false) is called on B's cachedPacksFetcher. With A followed by A, the key is equal, the group is kept, and the effect does not run again, which is what happens today.

The state read has to be inside the group too. If consumerState() collects a flow into a remembered Compose state, that holder can keep its last value until the new flow emits, so A's packs could appear briefly under B. Reading the value inside the group ties the holder to the same instance as the consumer. The group returns that value, and commonRetryWrapper receives it as a plain argument. The read still happens in the body of the section's own composable, because key is inline, so state changes recompose the section as before.

I keep Unit as the effect key on purpose, because inside the keyed group it means once per view model. The comments do need to change, since both the file header and the note above the effect describe a binding that happens once for the section. The fetch still asks for no forced refresh. The wrapper call stays outside the group because it only renders the state it is given, and the content lambda still checks for a null or empty list.

A Compose test should supply a ViewModelStoreOwner, let the packs from the first view model appear, and then swap in a second owner without removing the section. It should expect one fetch on the second view model and only the second view model's packs on screen. A second case should recompose the section with a different title and the same owner, and check that the number of fetches stays at one.

@@ -1,14 +1,16 @@
 /*
- * Shows the corporate dashboard packs. The view model's cached fetcher is bound once as the
- * consumer's action, and the consumer's state drives a retry wrapper that shows a shimmer while
- * loading. A loaded, non-empty list goes to the shared packs UI with a click handler built from
- * the section link.
+ * Shows the corporate dashboard packs. The view model's cached fetcher is bound once per view
+ * model instance as the consumer's action, and the consumer's state drives a retry wrapper that
+ * shows a shimmer while loading. If the view model is replaced, the consumer, its action and its
+ * state are rebuilt for the new one. A loaded, non-empty list goes to the shared packs UI with a
+ * click handler built from the section link.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.packs
 
 import com.evnorex.robi_airtel_super_app.ui.components.ShimmerPlaceholder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,18 +35,25 @@
 ) {
     val viewModel: AxentecPacksViewModel = hiltViewModel()
 
-    // Given viewModelScope, so work started in this scope is tied to the view model's lifetime
-    // rather than to this composable.
-    val corporatePacksConsumer = autoUserActionConsumer<List<Offer>>(
-        scope = viewModel.viewModelScope
-    )
+    // The consumer, its bound action and its state belong to one view model instance. When
+    // hiltViewModel() returns another instance, all three are discarded and built again.
+    val corporatePacksState = key(viewModel) {
+        // Given viewModelScope, so work started in this scope is tied to the view model's
+        // lifetime rather than to this composable.
+        val corporatePacksConsumer = autoUserActionConsumer<List<Offer>>(
+            scope = viewModel.viewModelScope
+        )
 
-    // Keyed on Unit, the action is bound only when the section first enters composition, asking
-    // for a fetch without a forced refresh.
-    LaunchedEffect(Unit) {
-        corporatePacksConsumer.bindAction {
-            viewModel.cachedPacksFetcher.fetchData(forceRefresh = false)
+        // Keyed on Unit inside this group, the action is bound once per view model, asking for
+        // a fetch without a forced refresh.
+        LaunchedEffect(Unit) {
+            corporatePacksConsumer.bindAction {
+                viewModel.cachedPacksFetcher.fetchData(forceRefresh = false)
+            }
         }
+
+        // Read inside the group so that no value from a replaced view model is kept.
+        corporatePacksConsumer.consumerState().value
     }
 
     val navController = currentNavHostController()
@@ -52,7 +61,7 @@
     val context = LocalContext.current
 
     commonRetryWrapper(
-        state = corporatePacksConsumer.consumerState().value,
+        state = corporatePacksState,
         content = { packs ->
             if (!packs.isNullOrEmpty()) {
                 // A null or empty list renders nothing. Remembering on the four inputs rebuilds
